When the loan strategy page gets a reply that is not a usable "200" result (another code, an empty body or text that is not JSON), the user sees no error and a pull-to-refresh keeps spinning. Such replies should be reported like a failed load.

Today the success callback decodes the reply with Gson and only acts when `getCode()` equals "200". For any other code it calls `hideProgressBar()` and nothing else. It never calls `loadFail()`, and it never calls `endRefresh()`, even when `mCount` is above 1. A refresh that gets an error code therefore leaves the indicator running, with no message. Worse, an empty body makes `fromJson` return null, so `getCode()` throws a NullPointerException. A body that is not JSON makes `fromJson` throw JsonSyntaxException inside the listener. Both probably escape into ServerHelper's callback thread instead of reaching the view.

I want every reply that is not a good "200" to end the way the failure callback already ends: with `loadFail()`, and with `endRefresh()` once `mCount > 1`. For a body that fails to decode, the simplest way is to catch JsonSyntaxException and hand it to the listener's own `failure(e)`. That keeps the failure handling in one place and prints the stack trace as before. For null results and other codes I use an else branch beside the "200" branch. I compare with `"200".equals(...)`, so a reply with no code field is safe too. Routing those cases through `failure` would need a made-up exception, so I don't do that. The else branch repeats the same two view calls.

`hideProgressBar()` still runs after both branches for any reply that decodes, so the progress bar behaves as before. Only undecodable replies now take the failure path, which does not call it, just like a network failure. The comment above it needs rewording to say this. The only new import is JsonSyntaxException, which comes from the Gson library already in use.

Examples: a reply `{"code":"500"}` on the second start now gives `loadFail()`, `endRefresh()` and `hideProgressBar()` instead of only `hideProgressBar()`. An empty reply on the first start now gives `loadFail()` and `hideProgressBar()` instead of a NullPointerException. A test should pin these down, plus a non-JSON body reaching `loadFail()`, and an unchanged "200" reply.

@@ -16,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class LoanStrategyPresenter implements LoanStrategyContract.Presenter {
     private static final String TAG = "LoanStrategyPresenter";
@@ -41,8 +42,14 @@
             @Override
             public void success(String response) {
                 Gson gson = new GsonBuilder().create();
-                LoanStrategyPaging loanStrategyPaging = gson.fromJson(response, LoanStrategyPaging.class);
-                if (loanStrategyPaging.getCode().equals("200")) {
+                LoanStrategyPaging loanStrategyPaging;
+                try {
+                    loanStrategyPaging = gson.fromJson(response, LoanStrategyPaging.class);
+                } catch (JsonSyntaxException e) {
+                    failure(e);
+                    return;
+                }
+                if (loanStrategyPaging != null && "200".equals(loanStrategyPaging.getCode())) {
                     if (mCount > 1) {
                         view.endRefresh();
                     }
@@ -51,9 +58,15 @@
                     view.showCurrentStrategyItem(loanStrategyPaging.getStrategList());
                     view.showQQCustomerSerList(loanStrategyPaging.getQqCustList());
                     view.showLoanStrategyList(loanStrategyPaging.getProductList());
+                } else {
+                    // An empty reply or a code other than "200" is reported like a failed request.
+                    view.loadFail();
+                    if (mCount > 1) {
+                        view.endRefresh();
+                    }
                 }
-                // Runs for every decoded reply, including codes other than "200"; the failure path
-                // calls loadFail instead.
+                // Runs for every reply that decodes, including codes other than "200"; replies that
+                // do not decode take the failure path, which calls loadFail instead.
                 view.hideProgressBar();
             }
 
